Recovering several images can silently lose some of them. Each copy is named with the current millisecond plus the original file name. When two selected images share a name, which is common for camera files in different folders, and are copied within the same millisecond, they get the same target name. Only one copy survives, yet the toast still reports success. Every selected image should end up as its own file in the recovered folder.

In `recoverPay`, the loop builds each target as `dir + File.separator + System.currentTimeMillis() + "_" + image.getName()` and hands it straight to `FileUtil.copyFile`. The comment says the millisecond prefix keeps same-named images from different folders apart. That only holds if the clock moves between iterations. The loop is tight and each copy of a small image can finish in well under a millisecond, so consecutive iterations often read the same value. Nothing checks whether the target already exists. The second copy then writes over the first, most likely, or fails, depending on what `copyFile` does. After the loop, `PayEntry(true)` is posted regardless. The user pays for two images and finds one.

Take two selected images, `/DCIM/a/IMG_1.jpg` and `/DCIM/b/IMG_1.jpg`, both copied at millis 1700000000000. Today both go to `1700000000000_IMG_1.jpg` and only one file remains. I want the first to stay `1700000000000_IMG_1.jpg` and the second to become `1700000000000_1_IMG_1.jpg`. A third clash in the same millisecond would become `1700000000000_2_IMG_1.jpg`. An image that lands alone in its millisecond keeps exactly today's name, so nothing changes in the common case. The same logic also covers a selection that lists the same index twice, and a file left in the folder by an earlier recovery.

I considered two other fixes. Sleeping until the clock ticks, or switching to `System.nanoTime()`, only narrows the window and never checks the disk. A running counter across the whole batch would change every file name, including the ones that never collide. Checking `File.exists()` on the candidate and adding a small counter only when needed is the smallest change that actually guarantees distinct names.

I will put this in a private static helper that takes `dir` and the original name. It reads the millisecond once, so all retries share one prefix, and loops while the candidate exists. The check depends on `copyFile` having finished writing before the next iteration starts. The loop already calls it synchronously on the single disk thread, so that holds. If a copy fails and leaves no file, the next image simply reuses that name, which is harmless. An image whose own name happens to be, say, `1_IMG_1.jpg` cannot be overwritten either, because the loop only stops at a name no file holds. I build the path with `new File(dir, name)` and pass `getPath()`. That yields the same `dir`/separator/name string as before, so `copyFile` receives the same shape of argument. The comment about the prefix has to change, since it currently claims the prefix alone keeps copies apart.

A test should copy two same-named files from different source folders into one target folder within a single millisecond. The mocked clock can be faked through a pre-created target file. It should then assert that both files exist with different names and the original contents. A second case should pre-create `<millis>_IMG_1.jpg` and `<millis>_1_IMG_1.jpg` and check that the helper returns the `_2_` name.

@@ -55,9 +55,10 @@
             // Each entry of selection is a position in imageInfos, as selectIndexArray returns.
             for (int index : selection) {
                 File image = new File(((ImageInfo) imageInfos.get(index)).getPath());
-                // The millisecond prefix, as in "<millis>_IMG_1.jpg", keeps copies of same-named
-                // images from different folders apart.
-                FileUtil.copyFile(image.getAbsolutePath(), dir + File.separator + System.currentTimeMillis() + "_" + image.getName());
+                // The millisecond prefix, as in "<millis>_IMG_1.jpg", plus a counter when that name
+                // is already taken, keeps copies of same-named images from different folders apart.
+                File target = uniqueTarget(dir, image.getName());
+                FileUtil.copyFile(image.getAbsolutePath(), target.getPath());
             }
             // Posted once every copy call has returned, without looking at their results.
             payEntryLiveData.postValue(new PayEntry(true));
@@ -78,6 +79,21 @@
         });
     }
 
+    /**
+     * Returns a file in dir that does not exist yet: "<millis>_<name>", or "<millis>_<n>_<name>"
+     * with n counting up from 1 while the name is taken, since several copies can share a millisecond.
+     */
+    private static File uniqueTarget(String dir, String name) {
+        String prefix = System.currentTimeMillis() + "_";
+        File target = new File(dir, prefix + name);
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, prefix + n + "_" + name);
+            n++;
+        }
+        return target;
+    }
+
     public static class PayViewModelFactory implements ViewModelProvider.Factory {
         private final Application application;
 
